The widget configuration screen never reports a result to whoever launched it. When a launcher opens it as the APPWIDGET_CONFIGURE step for a new widget, the host decides whether to keep the widget from the returned result. As it stands, saving updates the widget but does not tell the host the configuration was accepted, so the widget may be dropped. Backing out does not return the widget id that hosts expect with a cancellation either.

The screen should report "cancelled, with the widget id" until the user saves, and "accepted, with the widget id" once they do. That outcome must survive rotation and other recreation.

The activity has four jobs. It builds the settings fragment, seeds the shared preview view model from ApplicationsWidgetSettings on first creation, and wires two observers. The save menu item calls ApplicationsWidgetProvider.onUpdate for the single widgetId and then passes the item on to the base handler. Nowhere does the class call setResult. Its own class comment names APPWIDGET_CONFIGURE as the case it serves. In that flow the activity's result is the only signal the host gets about whether configuration succeeded.

On the platform, a configure activity is expected to return RESULT_OK with an intent carrying AppWidgetManager.EXTRA_APPWIDGET_ID for the widget to be kept. If it finishes with RESULT_CANCELED, the host removes the half-placed widget. Hosts also look for the same extra on the cancelled result. The recommended pattern is to set a cancelled result carrying the id as soon as the screen is up. It is replaced by an OK result only when the user commits.

Take a concrete case. A launcher places a new widget with id 42 and starts this activity for configuration. The user picks some applications, sets a title and taps save. Today onUpdate runs for the array holding 42, so the widget's views refresh. When the screen closes, though, the activity's result is still the default: RESULT_CANCELED with no data, unless the base class sets one, which I would still have to check and which seems unlikely given the base only supplies widgetId and the fragment. The launcher therefore probably discards widget 42 even though its settings were written. If the same user backs out without saving, the host gets a cancellation with no widget id attached.

With the change, the second case returns RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. The first case returns RESULT_OK with that same intent. The result is set right after the isFinishing check in onCreate, so an activity the base class has already closed, probably over a missing or invalid id, is left alone. The cancelled default is in place before the user can do anything.

I keep one boolean, saved, that records whether the save item has been used. A small helper sets the result from it: RESULT_OK when saved, RESULT_CANCELED otherwise, always with the widget id extra. I prefer that to calling setResult inline in two places with different codes. Recreation needs the same decision a third time, and a single helper keeps the extra identical in every path.

Recreation is the subtle part. The result is held on the activity instance, so rotating after a save creates a new instance. Its onCreate would set the cancelled result again and lose the user's save. I therefore persist saved in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is non-null, defaulting to false, and call the helper. A save followed by a rotation and then back still reports RESULT_OK for widget 42. A fresh launch starts cancelled.

The code itself suggests a different approach: set RESULT_OK and finish inside the save branch. I am not taking it. The existing comment says the item is deliberately passed on to super.onOptionsItemSelected, and that handler probably has its own idea of whether the screen closes. Adding finish here would change behaviour the task does not ask about. Setting the result is enough. Whenever and however the activity ends after a save, the host sees the accepted outcome.

I also pull the provider call into a private updateWidget helper. That keeps the save branch readable now that it does three things: push the update, mark saved, refresh the result. The call is unchanged: a new ApplicationsWidgetProvider, the AppWidgetManager instance for this context, and an int array holding only widgetId. The menu id check, and the fact that the method still returns whatever the base handler returns, stay as they are.

The screen is also opened in a second way. The widget settings section sets createIntent on a preference, and the widget base class builds the same intent, presumably for a tap on the widget. Both probably start the activity without expecting a result, so the result this screen now sets is simply ignored there. createIntent itself does not change, and neither does how the id is read, since it already uses the standard EXTRA_APPWIDGET_ID. The observers keep reaching widgetSettings, viewModel and widgetId through the same public fields. The new flag is private because nothing outside the activity needs it.

One edge case I leave as it is. After a save the result stays OK even if the user edits further without saving again. That is acceptable, because the widget was genuinely configured and the hidden-set observer already writes application changes straight into widgetSettings. Flipping back to cancelled would make the host delete a widget the user had already confirmed. Only the first save matters for placement.

Comments must stay true. The header comment says save pushes settings through onUpdate, and it should now also say that save reports acceptance to the host, with a cancellation carrying the id until then. The class javadoc should mention the result. The comment in onOptionsItemSelected should describe marking the configuration as saved alongside the direct update.

A test should pin down three things. Launched with id 42 and closed without saving, the activity's result is RESULT_CANCELED and its data carries EXTRA_APPWIDGET_ID 42. After the save item is selected, the result is RESULT_OK with the same extra. After a save followed by recreation, the new instance still reports RESULT_OK, while a recreation without a save still reports RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * hosts the preference fragment. This class seeds a shared preview view model from
  * ApplicationsWidgetSettings and places ConfigureWidgetPreviewFragment in the preview container.
  * The settings fragment and the observers work on that same view model. The save menu item pushes
- * the widget's settings to the widget through ApplicationsWidgetProvider.onUpdate.
+ * the widget's settings to the widget through ApplicationsWidgetProvider.onUpdate and reports the
+ * configuration as accepted to the launching host; until then the host receives a cancelled result
+ * carrying the widget id.
  */
 package com.dalrimex.appmanager.ui.widget.configure;
 
@@ -29,7 +31,8 @@
 
 /**
  * Configures an applications widget (APPWIDGET_CONFIGURE): its applications, title and colour,
- * with a preview; saving updates the widget.
+ * with a preview; saving updates the widget and returns RESULT_OK with the widget id, while leaving
+ * without saving returns RESULT_CANCELED with the widget id.
  */
 public final class ConfigureWidgetActivity extends WidgetPreferenceActivity<ApplicationsWidgetSettings> {
     /**
@@ -39,6 +42,18 @@
     public ApplicationsWidgetSettings widgetSettings;
 
     public ConfigureWidgetPreviewViewModel viewModel;
+
+    /**
+     * Key under which the saved flag is kept across recreation, so a configuration that was already
+     * saved keeps reporting success to the widget host.
+     */
+    private static final String STATE_SAVED = "configure_widget_saved";
+
+    /**
+     * Whether the save menu item has been used since the screen was opened; decides which result
+     * the launching host receives.
+     */
+    private boolean saved;
 
     /**
      * Uses the standard AppWidgetManager id extra, so this explicit intent and the system
@@ -75,6 +90,11 @@
         if (isFinishing()) {
             return;
         }
+        // A host that launched this screen through APPWIDGET_CONFIGURE only keeps the widget when it
+        // receives RESULT_OK; until the user saves, leaving the screen cancels the placement. The
+        // result lives on the activity instance, so it is set again after every recreation.
+        saved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
+        setConfigureResult();
         // Seeding only on first creation keeps edits held in the view model across recreation, and
         // the preview fragment is likewise restored rather than added twice.
         if (savedInstanceState == null) {
@@ -93,12 +113,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
-            // Calls the provider's onUpdate directly for this one widget id; the item is still
-            // passed on to the base handler afterwards.
-            new ApplicationsWidgetProvider().onUpdate(this, AppWidgetManager.getInstance(this), new int[]{widgetId});
+            // Calls the provider's onUpdate directly for this one widget id and marks the
+            // configuration as accepted for the host; the item is still passed on to the base
+            // handler afterwards.
+            updateWidget();
+            saved = true;
+            setConfigureResult();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void updateWidget() {
+        new ApplicationsWidgetProvider().onUpdate(this, AppWidgetManager.getInstance(this), new int[]{widgetId});
+    }
+
+    /**
+     * Sets RESULT_OK once saved and RESULT_CANCELED before that, always carrying the widget id as
+     * hosts expect for both outcomes.
+     */
+    private void setConfigureResult() {
+        setResult(saved ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
 }
